The integer type handler tests each round-trip a single small value: 7 for TINYINT, 42 for INTEGER, 300 for SMALLINT and 2^40 for BIGINT. None of them reaches a negative number or either end of its type's range. A handler that loses the sign, treats a byte as unsigned, or narrows through a smaller type would still pass. The BYTE, SHORT, INTEGER and LONG handler tests should also round-trip the minimum and maximum of their Java type. Any such fault should fail, and the message should say which value broke.

Today byteValue, integer, shortValue and longValue each make one call to roundTrip with one value and compare the result against a boxed expectation. For TINYINT and SMALLINT the expected value is an Integer, as the existing comments say. For INTEGER it is an Integer and for BIGINT a Long. The values are 7, 42, 300 and 1L << 40, all positive and all well inside their ranges. The comments on shortValue and longValue show the authors care about silent narrowing. The 300 case catches a trip through byte, and 2^40 catches a trip through int. Neither test probes sign or the top of the range.

That leaves a real class of faults undetected. Suppose ByteTypeHandler masked its value with 0xff, as code that treats bytes as unsigned often does. It would store 7 correctly, but Byte.MIN_VALUE (-128) would become 128 and read back as Integer 128. An int handler that went through a short would still pass with 42, yet Integer.MAX_VALUE (2147483647) would come back as -1. A short handler with the same fault through byte is already caught by 300, but Short.MIN_VALUE (-32768) adds the sign check. For BIGINT, 1L << 40 proves the value is wider than int, but it never tries a negative long or the largest one.

The fix I want is to turn each of these four tests into a loop over three values: the type's MIN_VALUE, the existing sample value and the type's MAX_VALUE. Keeping the existing sample value means nothing the tests check today is lost. The old comments about 300 and 2^40 stay true, and I only widen them to explain the extremes. The loops use primitive arrays (byte[], short[], int[], long[]), so each value boxes the same way the literal did before. The handler still gets a Byte, Short, Integer or Long, exactly as it does now.

I considered adding separate test methods per boundary, such as byteMin and byteMax. That would multiply near-identical methods, though, and the BLOB and VARBINARY tests in this class already loop over a set of inputs inside one method. I follow that pattern. The drawback of a loop is that a failure doesn't name its case, so each assertion gets a message. The byte-array loop here uses no message, but the blob loop passes the value's class name. I pass String.valueOf(value), so a failure reads "-128" or "9223372036854775807" instead of just an expected/actual pair.

The expectations need care with JUnit's overloads. For TINYINT and SMALLINT the read value is an Integer, so I widen the primitive with (int) value. The call is then assertEquals(String, Object, Object) with an Integer on the left, matching what the read produces. A Byte or Short on the left would wrongly fail. For INTEGER the int value boxes to Integer directly. For BIGINT the long value boxes to Long, because the read side is an Object and the (String, long, long) overload does not apply. So with Long.MIN_VALUE the expected value is Long -9223372036854775808, compared against whatever getValue returns.

H2's TINYINT is a signed byte, and SMALLINT, INTEGER and BIGINT match Java's short, int and long ranges. So every chosen value fits its column, and a failure points at the handler rather than the schema. roundTrip drops and recreates the table on every call, as the blob loop's comment already relies on. Three calls per test therefore never see each other's rows.

I leave the text-parsing tests for IntegerTypeHandler alone. How text outside int range is parsed depends on handler code I have not read here, so adding "2147483648" would assert behaviour I can only guess. Likewise the float and double tests stay as they are. Their extremes raise questions about REAL storage precision that belong in their own change.

In short, with the new lines byteValue passes only if -128, 7 and 127 all come back as Integer -128, 7 and 127. integer needs -2147483648, 42 and 2147483647 unchanged. shortValue needs -32768, 300 and 32767, and longValue needs Long.MIN_VALUE, 1099511627776 and Long.MAX_VALUE. Each failure names the offending value in its message.

@@ -119,9 +119,13 @@
 
     @Test
     public void byteValue() throws SQLException {
-        // The expected value is an Integer, so the read value must equal Integer 7; a Byte 7 would
-        // fail.
-        assertEquals(7, roundTrip(conn, "TINYINT", new ByteTypeHandler(), (byte) 7, Types.TINYINT));
+        // The expected value is the byte widened to an Integer, so the read value must equal, for
+        // example, Integer 7; a Byte 7 would fail. The ends of the byte range show that the sign
+        // survives: a handler treating bytes as unsigned would read -128 back as 128.
+        for (byte value : new byte[]{Byte.MIN_VALUE, 7, Byte.MAX_VALUE}) {
+            assertEquals(String.valueOf(value), (int) value,
+                    roundTrip(conn, "TINYINT", new ByteTypeHandler(), value, Types.TINYINT));
+        }
     }
 
     @Test
@@ -141,14 +145,22 @@
 
     @Test
     public void integer() throws SQLException {
-        assertEquals(42, roundTrip(conn, "INTEGER", new IntegerTypeHandler(), 42, Types.INTEGER));
+        // Both ends of the int range must come back unchanged; a narrowing through short would
+        // turn Integer.MAX_VALUE into -1.
+        for (int value : new int[]{Integer.MIN_VALUE, 42, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(value), value,
+                    roundTrip(conn, "INTEGER", new IntegerTypeHandler(), value, Types.INTEGER));
+        }
     }
 
     @Test
     public void longValue() throws SQLException {
         // 1L << 40 is 1099511627776, beyond the int range, so the BIGINT value must come back as a
-        // Long.
-        assertEquals(1L << 40, roundTrip(conn, "BIGINT", new LongTypeHandler(), 1L << 40, Types.BIGINT));
+        // Long. The ends of the long range add a negative value and the largest one.
+        for (long value : new long[]{Long.MIN_VALUE, 1L << 40, Long.MAX_VALUE}) {
+            assertEquals(String.valueOf(value), value,
+                    roundTrip(conn, "BIGINT", new LongTypeHandler(), value, Types.BIGINT));
+        }
     }
 
     @Test
@@ -158,9 +170,13 @@
 
     @Test
     public void shortValue() throws SQLException {
-        // 300 is beyond the byte range, so a narrowing through byte would change it. The read
-        // value is compared with Integer 300.
-        assertEquals(300, roundTrip(conn, "SMALLINT", new ShortTypeHandler(), (short) 300, Types.SMALLINT));
+        // 300 is beyond the byte range, so a narrowing through byte would change it. The ends of
+        // the short range add the sign. Each read value is compared with the short widened to an
+        // Integer, for example Integer 300.
+        for (short value : new short[]{Short.MIN_VALUE, 300, Short.MAX_VALUE}) {
+            assertEquals(String.valueOf(value), (int) value,
+                    roundTrip(conn, "SMALLINT", new ShortTypeHandler(), value, Types.SMALLINT));
+        }
     }
 
     @Test
